The practice count on the login label does not survive changes to its view. When the system recreates the activity, the label starts again from the time-based value, so a number that has already grown can drop in front of the user. A label that returns to the window after a while resumes from its old number, even if the time-based value has moved ahead. Please make a label keep its progress across recreation, and catch up on reattachment unless `autoUpdate` is off. Neither event may lower the count, and no count animation should keep running after detach.

The label shows a number with two sources. The start value comes from the time elapsed since a fixed launch instant, and a main-looper timer then adds a random step every 3 seconds. Nothing ties those steps to the clock, so after a short while the label probably stands at a different number from the one the clock alone would give. That is harmless while one view instance lives, because `count` only grows.

The trouble starts when the instance is replaced. `count` is a plain private field, and the class stores nothing in the view hierarchy's saved state. When the system recreates the activity, the new label takes its start value from the elapsed time again, and every random step the old label had added is gone. For a counter that is meant to suggest steady growth, a visible drop is the one thing it should never show.

Take a label whose `count` has reached 1,168,400 at a moment when the clock gives 1,168,200. Today the recreated label shows 1,168,200, so the user sees the number fall by 200. With the change, the old view saves 1,168,400 and the new one is raised to it in `onRestoreInstanceState`. It shows 1,168,400, and the timer continues from there.

The second gap is reattachment. At present `onAttachedToWindow` only clears the pending post and starts the timer, so the label resumes from the number it had when it was detached. If it left at 1,168,400 and comes back when the clock gives 1,200,000, it still shows 1,168,400, although a newly created label would show the higher figure. Under the new lines it is raised to 1,200,000 on attach and grows from that point.

Both cases reduce to one rule: take the higher of the current count and some other value, then show the result. I put that rule in `raiseCount`, which uses `maxOf` and calls `updateUI(false)`. Restoring passes the saved count and attaching passes the time-based value. The order of the two calls does not matter, because the maximum is the same either way. If the process has been gone for hours and the clock has overtaken the saved number, the clock wins.

The saved state is a small `SavedState` class built on `BaseSavedState`, the usual form for a custom view. It carries the super state along with one `Double`. A state object of any other type goes straight to the superclass. Android only saves state for views that have an id, and this holds here, since `InitActivity` looks the label up by its id.

I considered keeping the highest count in the companion object instead. That would also carry the number from one screen to the next, but it would be lost with the process, and separate labels would begin to influence one another. Saved state follows the view that owns the number and also survives process death when the system restores the activity. The limit is that a label on a different screen still begins at the time-based value, which is what it does today.

The save has to use `count` and not the number on screen. During an animation the text lags behind the target, so saving the shown value could lose part of the latest step. If the text reads 1,168,380 on its way to 1,168,400, the state holds 1,168,400. The restored label then shows the target at once, which is never lower than what the user last saw.

Showing a value immediately, outside the timer, makes the animation code matter more. `updateUI` currently creates a `ValueAnimator` in a local variable and starts it, so nothing can stop it later. If `raiseCount` set the text while such an animator was still running, the next frame would overwrite the settled number with an older one. I therefore keep the animator in `countAnimator` and cancel it at the top of `updateUI`, in both branches.

An animation lasts 1000 ms and steps come every 3 seconds, so two of them normally do not overlap. They can when the animator duration scale in the developer options is raised, because at five times the duration the first is still running when the second begins. The present comment speaks of an animation cut short by a newer update, but no line actually cuts one short. With the cancel in place, that description becomes true.

The same method finds its start value by parsing the text of `tvCount` back into a number, with a comma-stripping fallback. That makes the view's text the only record of what is shown. I prefer a `displayedCount` field, written in `showCount` together with the text. An animation that follows a cancelled one still starts from the number on screen, and formatting is no longer something that has to be reversed.

Detaching needs attention too. `onDetachedFromWindow` clears the handler but leaves a running animator alone, so it goes on updating a view that is no longer in the window, and its listener keeps the label reachable until it ends. Cancelling it there stops both. The text may then rest at an intermediate value while the label is off the window, and the `updateUI(false)` on the next attach settles it at `count`.

`autoUpdate` needs care as well. A caller that turns it off expects the number to stand still, so reattaching must not pull in the clock value. In that case I pass `count` itself to `raiseCount`, which leaves the count alone and only completes an interrupted animation. I do not save the flag, because it is a setting the caller makes on each new instance. A saved count is applied whatever the flag says, since the user has already seen that number.

A test should save a label whose count is ahead of the clock, pass the state through a `Parcel`, restore it into a new label and check that the text is not lower. It should also restore a count below the clock value and expect the clock value to stay. For reattachment, I want one case with `autoUpdate` on and one with it off, the second showing an unchanged count. A last case should detach during an animation, check that the text stops changing, and find the full target shown after attaching again.

@@ -2,8 +2,10 @@
  * Shows a growing, formatted count in an inflated text view. The start value comes from the time
  * elapsed since a fixed launch instant, and a main-looper timer then adds a random step every 3
  * seconds and animates the text from its shown value to the new one. The timer is posted on
- * creation, reset on attach so that only one post is pending, and cleared on detach. A weakly held
- * runnable reposts itself, so the loop ends once the label has been collected.
+ * creation, reset on attach so that only one post is pending, and cleared on detach, where a running
+ * animation is cancelled too. A weakly held runnable reposts itself, so the loop ends once the label
+ * has been collected. The count is kept in the saved state of the view, and neither restoring nor
+ * reattaching the label ever lowers it.
  */
 package com.prironex.android.view
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
@@ -31,6 +35,14 @@
     private val tvCount: TextView
     private val handler = Handler(Looper.getMainLooper())
     private var count: Double = 0.0
+    /**
+     * The number on screen, which lags behind [count] while an animation runs.
+     */
+    private var displayedCount = 0
+    /**
+     * The latest count animation, kept so that it can be cancelled.
+     */
+    private var countAnimator: ValueAnimator? = null
     private val numberFormatter = NumberFormat.getInstance().apply {
         isGroupingUsed = true
     }
@@ -58,26 +70,37 @@
 
     /// 更新界面
     private fun updateUI(animated: Boolean) {
-        val currentCount = count.toInt()
+        val targetCount = count.toInt()
+        // An animator left running would write its older values over the ones shown from here on.
+        countAnimator?.cancel()
+        countAnimator = null
         if (animated) {
-            val currentCountString = tvCount.text.toString()
-            // The start value is read back from the shown text, so an animation starts from
-            // whatever number is on screen, including one cut short by a newer update.
-            val displayedCount = numberFormatter.parse(currentCountString)?.toInt() ?: currentCountString.replace(",", "").toInt()
-            val fromValue = displayedCount
-            val toValue = currentCount
-            
-            val animator = ValueAnimator.ofInt(fromValue, toValue).apply {
+            // The animation starts from whatever number is on screen, including one left by an
+            // animation that was just cut short.
+            countAnimator = ValueAnimator.ofInt(displayedCount, targetCount).apply {
                 duration = 1000
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { animation ->
-                    tvCount.text = numberFormatter.format(animation.animatedValue as Int)
+                    showCount(animation.animatedValue as Int)
                 }
+                start()
             }
-            animator.start()
         } else {
-            tvCount.text = numberFormatter.format(currentCount)
-        }
+            showCount(targetCount)
+        }
+    }
+
+    private fun showCount(value: Int) {
+        displayedCount = value
+        tvCount.text = numberFormatter.format(value)
+    }
+
+    /**
+     * Raises the count to [minimum] if it is lower, and shows the result without animation.
+     */
+    private fun raiseCount(minimum: Double) {
+        count = maxOf(count, minimum)
+        updateUI(false)
     }
 
     private fun startTimer() {
@@ -86,6 +109,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Catches up with the time spent detached. With autoUpdate off the count stays as it is, and
+        // only an animation interrupted by the detach is brought to its end.
+        raiseCount(if (autoUpdate) cumulativePracticeCount().toDouble() else count)
         // Removing the pending post first leaves only one post in the queue, even though init has
         // already posted one.
         handler.removeCallbacks(updateRunnable)
@@ -94,9 +120,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running animator would go on updating the label and keep it reachable.
+        countAnimator?.cancel()
+        countAnimator = null
         // Drops every pending post, which stops the timer until the label is attached again.
         handler.removeCallbacks(updateRunnable)
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Saves the target and not the shown number, so a running animation loses nothing.
+        return SavedState(super.onSaveInstanceState(), count)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The time-based start value stays if it has overtaken the saved count in the meantime.
+        raiseCount(state.count)
     }
 
 
@@ -155,6 +199,35 @@
         }
     }
     
+    /**
+     * Carries the count over to the label of a recreated activity.
+     */
+    internal class SavedState : BaseSavedState {
+        val count: Double
+
+        constructor(superState: Parcelable?, count: Double) : super(superState) {
+            this.count = count
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            count = source.readDouble()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeDouble(count)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private class UpdateRunnable(
         private val labelWeakRef: WeakReference<LoginLearningCountLabel>,
         private val handler: Handler
